When the calving list comes up short or empty, the log gives little help. The whole download response is written at error level under "All Cows: ", a missing response leaves no trace, and records that cannot be converted vanish silently. A read failure does not say which record caused it, and deletions leave nothing at all. We want the log to explain why a download did or did not run, what became of each downloaded record, and what a deletion removed, at fitting levels and under this screen's own tag. Lists, stored data and user messages must stay as they are.

A calving record can fail to reach the screen for several reasons, and the present code separates almost none of them in the log. loadData returns silently when local records exist and local is true, and it returns just as silently in post mode. If the download does run, a null json skips the whole block without a word, and a record for which Calved.fromJson returns null is dropped by the if(calved != null) check. Each of these looks the same afterwards: fewer rows than expected and no explanation.

The two messages that do exist are poorly placed. Log.e("All Cows: ", json.toString()) writes a normal, successful response at error level, so a healthy download looks like a fault to anyone filtering for errors. The tag also talks about cows in general, although this code handles calvings. The second message, "Failed to read calving records", carries the stack trace but neither the position of the record nor the number of records read before it.

I want one tag for the fragment, so a private constant in the companion object is enough. The levels follow from the events: debug for normal progress and for the response text, warning for a missing response or a skipped record, and error only for an exception. I keep the response text rather than replacing it with counts, because a skipped record can only be understood by looking at its contents.

In loadData I log once after onLoad(list), with the number of local records and the values of isPost, local and cowcode, and then once more in either early return. The three values matter because BreedingActivity creates one plain CalvingFragment and one through newInstance(true), so messages from two instances can be interleaved under the same tag. The order of the two returns stays as it is. A post-mode load with local true and a non-empty list therefore reports that local records exist, because that is the check that really stops it.

For the download I need a position that survives into the catch block, where the loop variable k is out of scope. I declare position, total and skipped before the json check, with position starting at -1. If getJSONArray throws, position is still -1, and the message says the record array could not be read instead of blaming a record. Once the loop has started, the message gives the index, the total, and how many records were kept and skipped. The alternative is a try block around each record, but that would let the loop carry on after a bad record and so change which records are stored, which is not a logging matter.

Take a response with three records where the second one converts to null. At present the log shows the raw response as an error and nothing else, and the list holds two records. With the new lines the list still holds two, but there is a warning for index 1 of 3, followed by a debug line saying that 2 were kept and 1 was skipped of 3. If the third record then throws inside fromJson, the present message is only "Failed to read calving records" with the trace. The new one names index 2 of 3, with 1 kept and 1 skipped.

One detail of the kept count needs care. The code calls list.add(calved) before db.addCalved(calved), so if the database call throws, the record at that index is already in the list and is counted as kept. I leave the order alone and use the word kept rather than stored, because stored would claim too much in exactly that case.

A null json gets a warning but does not set failed. Setting it would make onPostExecute call downloadIncomplete where it does not today, and that is a change for the user, not for the log. For the same reason, the branch where the view is already gone only gains a debug line with the number of records that could not be shown. An empty result stays quiet there, since doInBackground has already explained it.

Deletion deserves a trace because the adapter rows are matched by calf_code alone, while addDelete receives the id. Nothing in that match guarantees exactly one row. I count the matching rows just before removeAll and log the id, the calf code and the count. One row is a debug line, and any other number is a warning, since it means the list and the selection disagree. The count says nothing about what delCalved achieved in the database, so the message attributes it to list rows only.

A test should pin down the download part first: a null response, a response without the array, a null conversion in the middle and an exception at a later index, each with its level and its counts. It should also check that the returned list and the call to downloadIncomplete match today's behaviour in all four cases. For deletion, a selected record whose calf code matches two rows should produce the warning with a count of 2, and both rows should still go.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Log tag for everything this fragment reports about loading and deleting records.
+         */
+        private const val LOG_TAG = "CalvingFragment"
+
+        /**
          * Only the post flag is stored here; onViewCreated also reads an optional "cowcode"
          * argument, which limits the download to one cow.
          */
@@ -133,9 +138,17 @@
             })
         }
         onLoad(list)
+        Log.d(LOG_TAG, "Loaded ${list.size} local records " +
+                "(post=$isPost, local=$local, cowcode=$cowcode)")
         // Local mode stops here once data exists, and post mode never downloads.
-        if(list.isNotEmpty() && local) return
-        if(isPost) return
+        if(list.isNotEmpty() && local) {
+            Log.d(LOG_TAG, "Download skipped: local records exist")
+            return
+        }
+        if(isPost) {
+            Log.d(LOG_TAG, "Download skipped: post mode reads only the local database")
+            return
+        }
         class LoadCows internal constructor(private val db: DbHandler): AsyncTask<String, String, List<Calved>>(){
             private var failed = false
 
@@ -155,26 +168,47 @@
                 val json = CowUtils.jParser.makeHttpRequest(Constants.CALVEDDOWNLOAD
                     , "GET", pairs)
 
+                // Progress for the log messages. The position stays -1 until the first record is
+                // reached, which tells an unreadable response from a bad record.
+                var position = -1
+                var total = 0
+                var skipped = 0
                 if(json != null){
                     try{
-                        Log.e("All Cows: ", json.toString())
+                        Log.d(LOG_TAG, "Calving download response: $json")
                         // Records that fromJson returns as null are skipped. Each kept record is
                         // marked "sent" before it is stored, so it is not queued for upload again.
                         val regular = json.getJSONArray(Calved.downloadTag)
+                        total = regular.length()
                         for (k in 0 until regular.length()) {
+                            position = k
                             val calved = Calved.fromJson(regular.getJSONObject(k), activity)
                             if(calved != null){
                                 calved.status = "sent"
                                 list.add(calved)
                                 db.addCalved(calved)
                             }
+                            else {
+                                skipped++
+                                Log.w(LOG_TAG, "Skipped calving record at index $k of $total: " +
+                                        "it could not be converted")
+                            }
                         }
+                        Log.d(LOG_TAG, "Calving download finished: ${list.size} kept, " +
+                                "$skipped skipped of $total")
                     }catch (e: Exception){
-                        Log.e("All Cows: ", "Failed to read calving records", e)
+                        val message =
+                            if(position < 0) "Failed to read the calving record array"
+                            else "Failed at calving record index $position of $total: " +
+                                    "${list.size} kept, $skipped skipped"
+                        Log.e(LOG_TAG, message, e)
                         // Records parsed before the exception stay in the list and in the
                         // database; the flag only triggers the warning in onPostExecute.
                         failed = true
                     }
+                }
+                else {
+                    Log.w(LOG_TAG, "Calving download returned no response (cowcode=$cowcode)")
                 }
                 return list
             }
@@ -186,6 +220,8 @@
                 // The refresh check avoids touching the list after the fragment's view has been
                 // destroyed.
                 if(result.isNotEmpty() && view?.refresh != null) onLoad(result.toMutableList())
+                else if(result.isNotEmpty())
+                    Log.d(LOG_TAG, "View is gone, ${result.size} downloaded records not shown")
             }
         }
         LoadCows(handler).execute()
@@ -216,7 +252,14 @@
                         adapter?.selection?.forEach {
                             db.delCalved(it)
                             db.addDelete(it.id, "calved")
+                            // Rows are matched by calf code alone, so any count other than one
+                            // is worth a warning.
+                            val rows = adapter?.cows?.count { b -> b.calf_code == it.calf_code } ?: 0
                             adapter?.cows?.removeAll { b -> b.calf_code == it.calf_code }
+                            val message = "Deleted calving record ${it.id} " +
+                                    "(calf code ${it.calf_code}), list rows removed: $rows"
+                            if(rows == 1) Log.d(LOG_TAG, message)
+                            else Log.w(LOG_TAG, message)
                         }
                         adapter?.clearSelection()
                         // super.performAction runs here, after confirmation, so the call after the
